The hi box in a channel window is covered by a single case: two lines in one channel, one closed, one removed, then the box goes. Nothing checks that boxes in two joined channels keep apart, that a middle line can come off without disturbing its neighbours, or that a line arriving after the box has gone brings a fresh box. If the close button is never found, the case fails with a bare NullPointerException instead of saying what went wrong. The hi box needs coverage that pins down these cases, with failures that explain themselves.

The one hi box case today joins Garden and dispatches two HI_BOX_ADDLINE messages, for Bob and Carl. It then checks that both texts show and that the box is 41 + 51 + 4 + 51 high. It clicks the close button, which it finds by scanning the panel, and checks that the click sends "/hicmd close" for Garden. After a HI_BOX_REMOVE_LINE for Bob the height is 41 + 51, and after HI_BOX_REMOVE_BOX the sprite named "hiBox" is gone. That is good coverage of the happy path inside one channel, and nothing else.

Those numbers already fix the layout: one line makes a box of 41 + 51, and each further line adds 4 + 51. A three-line box should therefore be 41 + 51 + 2 * (4 + 51), which is 202. Taking the middle one out should bring it back to 147, the two-line height the existing case asserts.

The close button search is the first weakness. It is a triple loop inline in the test. It retries for up to ten seconds while the art loads and scans x below 270 and y below 41 for a point where isInsideClickableElement answers true. If nothing is found in time, close stays null and the next line, which reads close.x, throws a NullPointerException. A failure like that says nothing about the hi box. Since a second case will need the same search, for the box in another channel, I want the search in one place that ends with an assertNotNull carrying the message "the close button is clickable". The loop moves over unchanged: the same bounds, the same ten-second limit and the same 50 ms sleep. So the existing case finds the same point as before.

I also want a small helper that dispatches a HI_BOX_ADDLINE for a channel, nick and text. The existing case builds that message twice, and the new cases build it six more times. The helper is an instance method because it relies on msg and dispatch, which use the hub's transcoder. The search helper can be static like mouse and click, because it only needs the TextPanel. I call the line helper hiLine and the search closeButton. Neither touches the public static hub method, which other test classes in the program use to get a started hub that records what it sends. That method and its behaviour stay exactly as they are.

The first new behaviour I want pinned is isolation between channels. GroupChat routes these messages by CHANNEL_NAME. A mistake there, for example handing every hi box message to the frontmost or most recent window, would pass the current case, because only Garden is ever joined. The new case joins both Garden and Pond. It adds Bob's line in Garden and checks that Pond has no "hiBox" sprite yet. Then it adds Carl's line in Pond and checks that neither box shows the other's text and that each is one line high, 92. It clicks the close button on Pond's box and expects "[/hicmd close]" with CHANNEL_NAME "Pond", the same way the existing case expects Garden. It then sends HI_BOX_REMOVE_LINE for Bob to Pond, where Bob has no line, and checks that Garden's Bob line survives. Finally it sends HI_BOX_REMOVE_BOX to Pond and checks that Pond's sprite is gone while Garden still holds the very same sprite with Bob's text.

Reading sent.get(0) for the channel name rests on the joins sending nothing of their own. The smiley case already reads index 0 right after two joins, and the existing hi box case right after one, so that holds in this setup. The click uses panel.inhalt directly, as the existing case does, rather than the stage. This avoids the layout race the smiley case has to wait out for a freshly joined window.

The second behaviour is removal from the middle. The current case removes Bob, the first of two lines, so it cannot tell a correct removal from one that always drops the first line or the last. With Bob, Carl and Dora in the box, removing Carl must leave Bob and Dora and must no longer show Carl. The height must fall from 202 to 147. I also check, with assertSame, that the sprite is still the same object. The existing case relies on this implicitly by reading text(box) after a removal, and making it explicit costs nothing. Last, I check that Bob's text comes before Dora's in rawPrintedText, since lines are probably appended in arrival order. This is the one assumption in the new cases that the current lines do not already demonstrate. If the box sorted its lines some other way, this assertion is the place that would tell.

The third behaviour is what follows HI_BOX_REMOVE_BOX. The existing case stops once the sprite is null. A plausible bug is a model of lines that outlives its sprite, so the next HI_BOX_ADDLINE brings back Carl together with the new line. Extending the existing case fits best here, because it already ends in exactly that state, with Carl's line still held before the box was removed. After the removal I add Dora's line. Then I expect a "hiBox" sprite again, Dora's text in it and not Carl's, and a height of 92, one line's worth. The box variable is reassigned to the new sprite, which is fine because it is an ordinary local. I extend the case's doc comment to match, since it would otherwise describe less than the case checks.

I considered splitting the re-adding check into a test of its own. That test would have to rebuild a box, remove it and add again, which repeats most of the existing case for no gain. Keeping it at the end of the existing case also keeps that case's name, "shows a line per nick and goes away", honest. The box does go away, and it is only afterwards that a new one appears.

I also considered checking the close button on the second or third line. The search only scans y below 41, the top band of the box. Extending it to lower lines would mean guessing where each line's button sits, which the current lines do not show. One close button per channel is enough to prove the command carries the right channel, so I leave per-line buttons alone.

An example of the difference. Today, if the close art never loads within the ten seconds, the run ends with a NullPointerException at the click. With the helper it ends with an AssertionError reading "the close button is clickable". Today, a hub that handed Pond's HI_BOX_ADDLINE to Garden's window passes everything in this class. With the new case, text(gardenBox) would contain "Carl waves" and assertFalse would fail. Likewise, if HI_BOX_REMOVE_LINE for Carl removed the first line instead, the middle-line case would find Bob's text missing, even though the height of 147 alone would look right.

Every check the existing case makes stays in place: both texts, both heights, the position at the chat area's top right, the sent command and its channel, and the final null sprite. Only the way the two lines are dispatched and the way the close point is found change shape, and both do the same work as before. No import is needed, because Point, TextPanelSprite, assertNotNull and assertSame are already imported and TextPanel lies in the same package.

The new cases run under the same @Before that logs Anna into Garden and the same @After that logs out. Like the rest of the class, they are skipped when the environment is headless.

@@ -120,12 +120,30 @@
 		return ((TextPanelSprite) sprite).getPanel().rawPrintedText;
 	}
 
-	/** A line per nick at the chat area's top right, sized by HiBoxConfig; its close button (test art in pics/layout) sends its command. */
+	private void hiLine(String channel, String nick, String line) throws Exception {
+		dispatch(msg("HI_BOX_ADDLINE", channel).setString("NICK", nick).setString("TEXT", line));
+	}
+
+	/** Where the close button of a hi box's first line takes the mouse, searched while its art loads. */
+	private static Point closeButton(TextPanel panel) throws Exception {
+		Point close = null;
+		for (long end = System.currentTimeMillis() + 10000; close == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			for (int x = 0; x < 270 && close == null; x++)
+				for (int y = 0; y < 41 && close == null; y++)
+					if (panel.isInsideClickableElement(mouse(panel.inhalt, MouseEvent.MOUSE_MOVED, x, y))) close = new Point(x, y);
+		assertNotNull("the close button is clickable", close);
+		return close;
+	}
+
+	/**
+	 * A line per nick at the chat area's top right, sized by HiBoxConfig; its close button (test art in pics/layout) sends its command.
+	 * Once the box has gone, a new line brings a box of its own.
+	 */
 	@Test
 	public void hiBoxShowsALinePerNickAndGoesAway() throws Exception {
 		GroupFrameStage frame = join("Garden");
-		dispatch(msg("HI_BOX_ADDLINE", "Garden").setString("NICK", "Bob").setString("TEXT", "Bob greets you"));
-		dispatch(msg("HI_BOX_ADDLINE", "Garden").setString("NICK", "Carl").setString("TEXT", "Carl waves"));
+		hiLine("Garden", "Bob", "Bob greets you");
+		hiLine("Garden", "Carl", "Carl waves");
 		Sprite box = frame.stage.getSprite("hiBox");
 		assertTrue(text(box).contains("Bob greets you") && text(box).contains("Carl waves"));
 		assertEquals(41 + 51 + 4 + 51, box.getHeight());
@@ -133,11 +151,7 @@
 		assertEquals(area.x + area.width - 25, r.x + r.width);
 		assertEquals(area.y + 10, r.y);
 		TextPanel panel = ((TextPanelSprite) box).getPanel();
-		Point close = null;
-		for (long end = System.currentTimeMillis() + 10000; close == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			for (int x = 0; x < 270 && close == null; x++)
-				for (int y = 0; y < 41 && close == null; y++)
-					if (panel.isInsideClickableElement(mouse(panel.inhalt, MouseEvent.MOUSE_MOVED, x, y))) close = new Point(x, y);
+		Point close = closeButton(panel);
 		click(panel.inhalt, close.x + 2, close.y + 2);
 		assertEquals("[/hicmd close]", sentTexts().toString());
 		assertEquals("Garden", sent.get(0).getString("CHANNEL_NAME"));
@@ -147,6 +161,31 @@
 		assertEquals(41 + 51, box.getHeight());
 		dispatch(msg("HI_BOX_REMOVE_BOX", "Garden"));
 		assertNull(frame.stage.getSprite("hiBox"));
+		// a line after the box has gone brings a new box with that line alone
+		hiLine("Garden", "Dora", "Dora says hello");
+		box = frame.stage.getSprite("hiBox");
+		assertNotNull(box);
+		assertTrue(text(box).contains("Dora says hello"));
+		assertFalse(text(box).contains("Carl"));
+		assertEquals(41 + 51, box.getHeight());
+	}
+
+	/** Each line comes off on its own: the lines around it stay, in their order, in a box one line shorter. */
+	@Test
+	public void hiBoxLosesAMiddleLineAndKeepsTheOthers() throws Exception {
+		GroupFrameStage frame = join("Garden");
+		hiLine("Garden", "Bob", "Bob greets you");
+		hiLine("Garden", "Carl", "Carl waves");
+		hiLine("Garden", "Dora", "Dora says hello");
+		Sprite box = frame.stage.getSprite("hiBox");
+		assertEquals(41 + 51 + 2 * (4 + 51), box.getHeight());
+		dispatch(msg("HI_BOX_REMOVE_LINE", "Garden").setString("NICK", "Carl"));
+		assertSame(box, frame.stage.getSprite("hiBox"));
+		String shown = text(box);
+		assertTrue(shown.contains("Bob greets you") && shown.contains("Dora says hello"));
+		assertFalse(shown.contains("Carl"));
+		assertTrue("the lines keep their order", shown.indexOf("Bob greets you") < shown.indexOf("Dora says hello"));
+		assertEquals(41 + 51 + 4 + 51, box.getHeight());
 	}
 
 	@Test
@@ -437,4 +476,29 @@
 		}
 		assertTrue(badge > 200);
 	}
+
+	/** Hi boxes belong to their channel: lines, closing and removal in Pond leave the box in Garden alone. */
+	@Test
+	public void hiBoxesStayInTheirOwnChannel() throws Exception {
+		GroupFrameStage garden = join("Garden"), pond = join("Pond");
+		hiLine("Garden", "Bob", "Bob greets you");
+		assertNull(pond.stage.getSprite("hiBox"));
+		hiLine("Pond", "Carl", "Carl waves");
+		Sprite gardenBox = garden.stage.getSprite("hiBox"), pondBox = pond.stage.getSprite("hiBox");
+		assertFalse(text(gardenBox).contains("Carl"));
+		assertFalse(text(pondBox).contains("Bob"));
+		assertEquals(41 + 51, gardenBox.getHeight());
+		assertEquals(41 + 51, pondBox.getHeight());
+		TextPanel panel = ((TextPanelSprite) pondBox).getPanel();
+		Point close = closeButton(panel);
+		click(panel.inhalt, close.x + 2, close.y + 2);
+		assertEquals("[/hicmd close]", sentTexts().toString());
+		assertEquals("Pond", sent.get(0).getString("CHANNEL_NAME"));
+		dispatch(msg("HI_BOX_REMOVE_LINE", "Pond").setString("NICK", "Bob"));
+		assertTrue(text(gardenBox).contains("Bob greets you"));
+		dispatch(msg("HI_BOX_REMOVE_BOX", "Pond"));
+		assertNull(pond.stage.getSprite("hiBox"));
+		assertSame(gardenBox, garden.stage.getSprite("hiBox"));
+		assertTrue(text(gardenBox).contains("Bob greets you"));
+	}
 }
